The transport preference on the Bluetooth options can only be handled as a raw number today. Callers pass 1 to ask for SPP and compare the stored value against 0 to find out whether BLE is preferred. Nothing tells them which numbers mean anything, so a stray value is stored silently and every check has to repeat the magic numbers.

The options object should let callers state and query "prefer BLE" or "prefer SPP" by name. It should also let them check whether a raw value is a recognised preference. Existing numeric use must keep working exactly as it does now.

The class holds a public `priority` int that defaults to `PREFER_BLE`, and there are two constants, `PREFER_BLE = 0` and `PREFER_SPP = 1`. `setPriority(int)` stores whatever it is given and returns `this`, and `getPriority()` hands back the stored number. A comment inside `setPriority` already admits the gap: any int is stored, and nothing limits it to the two constants.

The constants exist, but in practice the program uses the numbers. The manager builds its default option with `setPriority(1)`. The reconnect helper decides whether BLE is preferred with `getPriority() == 0`. The manager also sends the raw priority to the device inside a notify command, so the numeric value is part of what goes over the wire. The raw int therefore has to stay exactly as it is. I only want a layer on top that lets callers speak in terms of the two preferences.

I considered making `setPriority` reject or clamp unknown values. That would change behaviour for existing callers, including the test that passes a `priority` parameter straight through, and it would silently alter what reaches the device. I also considered turning the priority into an enum. That breaks the public field and every caller that passes an int. Both are out. The additive route keeps `priority`, `getPriority` and `setPriority` untouched and adds named helpers beside them.

Four instance helpers cover the two directions. For writing, `preferBle()` and `preferSpp()` each call `setPriority` with the matching constant and return its result. They chain the same way `setReconnect` or `setTimeoutMs` do, and they go through the one existing setter instead of writing the field directly, so there is a single place where the value is stored. For reading, `isPreferBle()` and `isPreferSpp()` compare `priority` with the constants. That matches the `getPriority() == 0` comparison the reconnect helper already makes, so switching that caller later would not change its outcome.

Those four helpers do not let a caller with an arbitrary int, such as a test parameter or a value read from configuration, ask whether the number means anything. For that I add a static `isKnownPriority(int)` that returns true only for `PREFER_BLE` or `PREFER_SPP`. It is static because it judges a value, not an instance, and it can be used before `setPriority` is even called.

The edge case that matters is a stored value outside the two constants. The setter still accepts it, so `isPreferBle()` and `isPreferSpp()` must both report false rather than guess. I document that in the new javadoc and extend the existing comment in `setPriority`, which stays true but now points to the new check. A caller who needs a yes/no answer can combine `isKnownPriority(getPriority())` with either query.

As a first example, the default instance gives these results. Today `getPriority()` returns 0 and the only way to learn what that means is to compare with 0 by hand. With the new methods, `isPreferBle()` returns true, `isPreferSpp()` returns false, and `getPriority()` still returns 0.

As a second example, the manager calls `setPriority(1)`. Today the stored value is 1. After the change it is still 1. `isPreferSpp()` returns true, `isPreferBle()` returns false, and `isKnownPriority(1)` is true. Calling `preferSpp()` instead would store the same 1, so the value sent to the device in the notify command is identical either way.

As a third example, take `setPriority(2)`. Today it is stored without complaint, and so it still is. Now `isKnownPriority(2)` is false, and both `isPreferBle()` and `isPreferSpp()` are false. A reader can see the odd value instead of having it read as "not BLE" by a `== 0` check. The caller that checks `getPriority() == 0` still gets false for 2, exactly as today.

The javadoc on the `priority` field and on `getPriority` should point to the named helpers so that readers of the bean find them. The field comment currently only says "优先使用SPP或BLE". I keep that line and add a sentence listing the valid constants and the helpers. Nothing else in the class needs to move. `toString` keeps printing the raw `priority=` number, because its text is left as it is. The two void setters, `setMtu` and `setEnterLowPowerMode`, are a separate matter and stay untouched. The new methods are placed to follow the existing alphabetical grouping: queries next to `isEnterLowPowerMode` and `isReconnect`, and the chainable writers just before the `set` methods.

A test should pin down several things. The default instance reports `isPreferBle()` true and `isPreferSpp()` false. `preferSpp()` returns the same instance and leaves `getPriority()` at 1. `preferBle()` after `preferSpp()` brings it back to 0. `isKnownPriority` returns true for 0 and 1 and false for values such as -1 and 2. For an unknown stored value, both queries are false and `getPriority()` still returns it unchanged.

Callers need no changes. `setPriority(1)`, `setPriority(priority)` and `getPriority()` compile and behave exactly as before, and nothing that reaches the device or the reconnect logic changes. Moving those callers to the named helpers can happen later, one at a time, with no change in their results.

@@ -21,6 +21,9 @@
 
     /**
      * 优先使用SPP或BLE
+     * <p>
+     * 取值为{@link #PREFER_BLE}或{@link #PREFER_SPP}，可通过{@link #preferBle()}、{@link #preferSpp()}设置，
+     * 通过{@link #isPreferBle()}、{@link #isPreferSpp()}查询
      */
     public int priority = PREFER_BLE;
 
@@ -59,6 +62,16 @@
      * bleIntervalMs, timeoutMs and mtu are 0, and scanFilterData is null.
      */
     public BluetoothOption() {
+    }
+
+    /**
+     * 判断是否为已知的优先配置
+     *
+     * @param priority 优先选择
+     * @return 是否为{@link #PREFER_BLE}或{@link #PREFER_SPP}
+     */
+    public static boolean isKnownPriority(int priority) {
+        return priority == PREFER_BLE || priority == PREFER_SPP;
     }
 
     /**
@@ -103,7 +116,7 @@
     /**
      * 获取优先使用BLE或SPP，
      *
-     * @return 优先时Ble和SPP代码
+     * @return 优先时Ble和SPP代码，可用{@link #isPreferBle()}、{@link #isPreferSpp()}按名称判断
      */
     public int getPriority() {
         return priority;
@@ -137,12 +150,52 @@
     }
 
     /**
+     * 查询是否优先使用BLE
+     * <p>
+     * 优先配置不是已知值时返回false
+     *
+     * @return 优先配置是否为{@link #PREFER_BLE}
+     */
+    public boolean isPreferBle() {
+        return priority == PREFER_BLE;
+    }
+
+    /**
+     * 查询是否优先使用SPP
+     * <p>
+     * 优先配置不是已知值时返回false
+     *
+     * @return 优先配置是否为{@link #PREFER_SPP}
+     */
+    public boolean isPreferSpp() {
+        return priority == PREFER_SPP;
+    }
+
+    /**
      * 查询是否需要重新链接
      *
      * @return 是否需要重连
      */
     public boolean isReconnect() {
         return reconnect;
+    }
+
+    /**
+     * 设置优先使用BLE
+     *
+     * @return this
+     */
+    public BluetoothOption preferBle() {
+        return setPriority(PREFER_BLE);
+    }
+
+    /**
+     * 设置优先使用SPP
+     *
+     * @return this
+     */
+    public BluetoothOption preferSpp() {
+        return setPriority(PREFER_SPP);
     }
 
     /**
@@ -182,6 +235,8 @@
      */
     public BluetoothOption setPriority(int priority) {
         // Any int is stored; nothing limits it to PREFER_BLE or PREFER_SPP.
+        // isKnownPriority tells callers whether a value is one of the two; for any other value
+        // both isPreferBle and isPreferSpp report false.
         this.priority = priority;
         return this;
     }
